Tab icons disappear in ordinary situations. If the pager gets its adapter after the tabs are linked, or later gets a different one, the rebuilt tabs stay plain. Once the tab layout has left the window, its icons are never refreshed again, even after it comes back or is set up anew. Linking a second time also leaves the earlier link active, so the old pager's icons can land on the new tabs. Icons should survive adapter replacement and re-attachment, and only the latest link should count. A detached layout should no longer be held by the adapter.

The class promises icons that persist, but the present code keeps them only through one kind of change. setupWithViewPagerAndIconProvider subscribes to subject, sends a first signal, and then reads viewPager.getAdapter() once. If that adapter is not null, it registers a DataSetObserver on it. From then on, only a data change in that particular adapter object brings the icons back.

The first gap follows from that single read. TabLayout itself follows the pager when its adapter is replaced and rebuilds the tabs from the new one, and rebuilt tabs have no custom view. Nobody sends a signal at that moment, and the new adapter has no observer of ours. Take a pager with three pages whose adapter is swapped for one with four: the present lines leave four plain tabs. A notifyDataSetChanged on the new adapter does not help either, because our observer sits on the old one.

A variant of the same gap is a pager with no adapter at setup time. The first signal is posted to the main thread, so an adapter set in the same pass may still be there when it arrives. An adapter that arrives later, say after data has loaded, gets neither a signal nor an observer, and its tabs stay plain.

The second gap is detachment. onDetachedFromWindow calls dispose() on the CompositeDisposable, and a disposed container disposes whatever is added to it afterwards; the field's own comment admits that setup after detachment sets no icons. So a layout that leaves the window and returns has a subject with no live subscriber. If the adapter then changes its data, onNext runs, nobody listens, and the tabs are rebuilt without icons. Calling setup again does not repair it.

The adapter's observer, meanwhile, is never unregistered. It is an anonymous class that reaches PersistentIconsTabLayout.this, so an adapter that outlives the view keeps the detached layout reachable. The third gap is related: a second setup call adds another subscription next to the first. If the second call passes another pager and a null provider, the comment promises only the plain tab link, yet a data change in the first pager's adapter still makes the first subscription put the first pager's icons on the second pager's tabs.

All three come from the same cause: the link is treated as something done once rather than as a state with a start and an end. I therefore keep the linked pager and provider in fields and put the work into a pair of methods, startFollowing and stopFollowing. Setup stops any earlier link, clears the two fields, makes the plain tab link, and starts following if both arguments are present. Detachment stops, attachment starts. A boolean named following makes both safe to call when there is nothing to do.

For adapter replacement I use ViewPager.OnAdapterChangeListener, which the pager calls with the old and new adapters. The listener moves our observer to the new adapter and sends a signal. The alternative would be to have callers run setup again after each setAdapter, but that puts the burden on every screen. Polling the adapter inside applyIcons would not work, since nothing triggers applyIcons when the adapter is replaced.

Because the observer now moves between adapters, it becomes a single field instead of a fresh anonymous object per setup. PagerAdapter rejects registering the same observer twice and unregistering one it does not know, so observeAdapter is the only place that touches registration. It remembers the adapter in observedAdapter, unregisters from it first, and then registers on the next one if there is one. Setting the same adapter again is then harmless: the observer comes off and goes back on.

The present observer also carries a small counter check that ends in throw null. observerTick is 1 and is never assigned again in that class, so the sum is always 28, which is even, and the throw can never happen. I do not carry that check into the new field; onChanged simply sends the signal, which is all it effectively does today.

I keep the subject and observeOn(AndroidSchedulers.mainThread()) rather than calling applyIcons directly from the listeners. The indirection matters for order as well as for threads: delivery is posted to the main looper, so the icons are applied after all listeners of the current change have run, including the library's own that rebuilds the tabs. A direct call from our observer might run before that rebuild and lose its icons at once.

On the container, I replace dispose() with clear(). clear() disposes the current subscription and leaves the container usable, so the same field can hold the next one. Both branches of onDetachedFromWindow dispose today, so both call stopFollowing, still ahead of super.onDetachedFromWindow(). A signal already posted when the view detaches is dropped with its subscription; that loses nothing, because startFollowing always sends a fresh one.

Attachment needs some care. Setup normally runs before the layout is first attached, and icons must keep working from that moment, so setup starts following straight away instead of waiting for the window. When onAttachedToWindow then runs for the first time, following is already true and there is no second subscription. After a detachment, following is false and linkedPager is still set, so attachment subscribes again and reads the pager's current adapter. A data change or replacement missed while detached is therefore caught up: with the four-page adapter installed in the meantime, all four tabs get icons on return. A layout that was never linked has a null linkedPager, and attachment does nothing beyond the inherited work.

Two limits remain. A caller that links the layout and never attaches it keeps the observer registered, as is the case now. A direct call to the inherited setupWithViewPager with another pager does not end the icon link; callers who want to change pagers should go through the icon-aware setup. One side effect is welcome: if the provider throws and ends the subscription, a later attachment or setup starts a new one. As for callers, the program has a dispatcher that hands a layout, a pager, a provider and a value to a static method of this class, and a binding that finds the layout by id. I change no existing signature, so applyIconsFrom keeps its four parameters.

Tests should run with a main looper they can drain. They should pin down that replacing a three-page adapter with a four-page one gives four custom views, that an adapter set only after the first signal has been handled also gets icons, and that detaching, changing the data and attaching again restores them. A further case should link pager A with a provider, then pager B without one, change A's data and expect B's tabs to stay plain. Last, a test adapter that counts observers should show that ours is gone after detachment and present exactly once after re-attachment.

@@ -1,9 +1,10 @@
 /*
  * A TabLayout that keeps a custom icon on each tab of a linked ViewPager.
- * setupWithViewPagerAndIconProvider links the pager, subscribes to a PublishSubject on the main
- * thread and then sends a first signal. That signal, and each one sent on an adapter data change,
- * makes applyIcons give every existing tab an image view from the provider. The subscription is
- * held in a CompositeDisposable that is disposed when the view is detached from the window.
+ * setupWithViewPagerAndIconProvider links the pager and starts following it: it subscribes to a
+ * PublishSubject on the main thread and then sends a first signal. That signal, and each one sent
+ * when the adapter's data changes or the pager gets another adapter, makes applyIcons give every
+ * existing tab an image view from the provider. Following stops when the view is detached from
+ * the window and starts again, with a fresh signal, when the view is attached again.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -28,8 +29,8 @@
     private static int tick = 1;
     private static int mark;
     /**
-     * Once disposed in onDetachedFromWindow, this container disposes anything added later, so
-     * setup after detachment sets no icons.
+     * Holds the icon subscription while the linked pager is followed. It is cleared, never
+     * disposed, so that a new subscription can be added after a detachment.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -37,6 +38,25 @@
      * ignored.
      */
     PublishSubject<Object> subject = PublishSubject.create();
+    /** The pager and provider of the latest setup, or null when there is no icon link. */
+    private ViewPager linkedPager;
+    private PageIconProvider linkedProvider;
+    /** True between startFollowing and stopFollowing. */
+    private boolean following;
+    /** The one adapter that iconRefreshObserver is registered on, or null. */
+    private PagerAdapter observedAdapter;
+    // A data set change rebuilds the tabs, so another signal puts the icons back.
+    private final DataSetObserver iconRefreshObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            PersistentIconsTabLayout.this.subject.onNext(new Object());
+        }
+    };
+    // Another adapter rebuilds the tabs too, and its later data changes have to be observed.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        this.subject.onNext(new Object());
+    };
 
     public PersistentIconsTabLayout(Context context) {
         this(context, null);
@@ -59,14 +79,21 @@
         int i = tick + 61;
         mark = i % 128;
         if (i % 2 != 0) {
-            this.disposables.dispose();
+            stopFollowing();
             super.onDetachedFromWindow();
             throw null;
         } else {
-            this.disposables.dispose();
+            stopFollowing();
             super.onDetachedFromWindow();
         }
         mark = (tick + 39) % 128;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes nothing on the first attachment after setup, which is already following.
+        startFollowing();
     }
 
     private void applyIcons(ViewPager viewPager, PageIconProvider pageIconProvider, Object ignored) {
@@ -93,6 +120,44 @@
         mark = (tick + 95) % 128;
     }
 
+    private void startFollowing() {
+        if (this.linkedPager == null || this.following) {
+            return;
+        }
+        this.following = true;
+        ViewPager viewPager = this.linkedPager;
+        PageIconProvider iconProvider = this.linkedProvider;
+        // observeOn moves icon work to the main thread even when a signal is sent from another
+        // thread; the second argument handles errors.
+        this.disposables.add(this.subject.observeOn(AndroidSchedulers.mainThread()).subscribe(value -> applyIconsFrom(this, viewPager, iconProvider, value), new ErrorConsumer(10)));
+        viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        // Sent after subscribing because a PublishSubject does not replay earlier values.
+        this.subject.onNext(new Object());
+    }
+
+    /** Keeps linkedPager and linkedProvider, so that startFollowing can resume the same link. */
+    private void stopFollowing() {
+        if (!this.following) {
+            return;
+        }
+        this.following = false;
+        this.disposables.clear();
+        this.linkedPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        observeAdapter(null);
+    }
+
+    /** Moves iconRefreshObserver from the adapter observed so far to the given one, if any. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.iconRefreshObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.iconRefreshObserver);
+        }
+    }
+
     public static void applyIconsFrom(PersistentIconsTabLayout persistentIconsTabLayout, ViewPager viewPager, PageIconProvider pageIconProvider, Object obj) {
         persistentIconsTabLayout.applyIcons(viewPager, pageIconProvider, obj);
     }
@@ -103,33 +168,17 @@
 
     public void setupWithViewPagerAndIconProvider(ViewPager viewPager, PageIconProvider iconProvider) {
         tick = (mark + 73) % 128;
+        // An earlier link ends here, so its pager puts no more icons on these tabs.
+        stopFollowing();
+        this.linkedPager = null;
+        this.linkedProvider = null;
         // The tabs are rebuilt from the adapter first, so the icons land on the new tabs.
         setupWithViewPager(viewPager);
         // Without a pager or a provider only the plain tab link is made.
         if (viewPager != null && iconProvider != null) {
-            // observeOn moves icon work to the main thread even when a signal is sent from another
-            // thread; the second argument handles errors.
-            this.disposables.add(this.subject.observeOn(AndroidSchedulers.mainThread()).subscribe(value -> applyIconsFrom(this, viewPager, iconProvider, value), new ErrorConsumer(10)));
-            // Sent after subscribing because a PublishSubject does not replay earlier values.
-            this.subject.onNext(new Object());
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null) {
-                // A data set change rebuilds the tabs, so another signal puts the icons back.
-                adapter.registerDataSetObserver(new DataSetObserver() {
-                    private static int observerTick = 1;
-                    private static int observerMark;
-
-                    @Override
-                    public void onChanged() {
-                        PersistentIconsTabLayout.this.subject.onNext(new Object());
-                        int randomIndex2 = observerTick + 27;
-                        observerMark = randomIndex2 % 128;
-                        if (randomIndex2 % 2 != 0) {
-                            throw null;
-                        }
-                    }
-                });
-            }
+            this.linkedPager = viewPager;
+            this.linkedProvider = iconProvider;
+            startFollowing();
         }
         mark = (tick + 39) % 128;
     }
